The FTL charge in Motor misbehaves in several states. It keeps running down long after the drive is ready, so the charge fraction climbs past one. It also runs on during an EMP and can announce a charged drive whose range is zero. Switching the EMP off starts the charge over only if a listener is attached, and a charge loaded into an already ready drive finishes unannounced. A ready charge should settle, the fraction should stay between zero and one, an EMP should hold the charge, and switching it off should always restart it. Saved games must keep loading.

The FTL charge is spread over four loose fields, ftlCharge, ftlMaxCharge, ftlRegen and ftlCharging, and nearly every method that touches the drive changes some of them by hand. What counts as a valid combination is written down nowhere, and the faults all come from methods that update one field and leave another behind, or that make the change depend on something unrelated.

The simplest fault is in update(). It subtracts ftlRegen times delta on every call, whatever the state, and ftlCharging only stops the event from repeating. With a regen of 6, a drive reset to 100 and left alone for 60 seconds ends at -260. getChargeFraction() then returns 1 minus -2.6, which is 3.6. FtlBarHud reads that fraction, so any bounding has to happen there at present. After the change the same drive rests at -1 once it is ready, and the fraction is exactly 1.

The resting value matters. Zero would be the natural floor, but isCharged() tests for strictly below zero, and so does the update check. completeCharge() already uses -1 for a drive that is ready, so I take that as the resting level. Pursuit code that asks isCharged() gets the same answer for a ready drive as before. BasicShip passes getCharge() on, and its consumers probably look only at the sign; that still has to be checked, because they now see -1 where they used to see an ever larger negative number.

The second fault is the EMP. update() never looks at empActive, so a drive with 30 left and a regen of 6 crosses zero just after five seconds and sends FTLCharged, although the class description says that an EMP makes the reported distance and range zero. The player is told the drive is ready when it can reach nothing. With the new lines update() returns early while the EMP is on, the 30 stays 30, and no event goes out.

Holding the charge is better than letting it run and merely swallowing the event. If it ran on silently, the cycle would be marked finished with nobody told, and there would have to be a second rule for when to tell them. Since switching the EMP off begins again from a full charge anyway, progress made during the EMP has no lasting value with a listener attached. Holding it is the smaller idea and reads correctly on a bar.

There is a consequence for ships run by the AI. Pursuit asks isCharged(), so a ship hit by an EMP partway through its charge no longer becomes ready while the EMP lasts. I think that is what an EMP is meant to do. A ship that was already charged when the EMP hit still answers true, since its charge sits below zero and is left there. I leave isCharged() as a plain question about the charge, because mixing the EMP into it would alter a second behaviour that this work is not about.

The third fault is in setEmpd(). The restart sits inside the listener check, so a ship without a listener that has its EMP switched off keeps whatever charge it had. A listener should decide who hears about a change, never whether it happens. The new version sends EMPD or FTLRESET only when somebody listens and calls resetCharge() in every case. The order stays as it is, with FTLRESET sent before the restart, so a listener that reads the charge inside the event still sees the value from before the restart.

One detail there deserves a mention. Calling setEmpd(false) with no EMP active already restarts the charge when a listener is set, and I keep that; it now holds without a listener as well. The sector content code asks isEmpd() before it clears, so this only concerns callers that do not ask. Ignoring the call when nothing changes is tempting, but it would take a restart away from callers that may count on it.

The fourth fault is in load(). It overwrites ftlCharge and leaves ftlCharging alone. On a new Motor that works, because the flag starts true. If the drive has already announced itself and a saved charge of 60 is then loaded, the flag is still false. Ten seconds later at a regen of 6 the charge passes zero, isCharged() turns true and no event is sent. In the new code a restored charge of zero or more starts the cycle running, so its end is announced like any other.

A restored value below zero needs more care. On a new Motor the cycle is still running, and the next update outside an EMP should announce readiness as it does now, so restoring must not mark the cycle finished. On a drive that has already announced, it must not announce twice, and that includes the case where ftlr is missing and the current -1 comes back as the default. Leaving the running flag untouched for negative values covers both. If the save also carries the EMP, that announcement waits until the EMP is switched off and a full charge has run down.

The stored form does not change. ftlr is still one number, still negative for a ready drive, and still written only when a listener is attached. An older save may hold something like -260, and restoring raises that to -1. A positive value is taken as it stands, even above 100, and the fraction is bounded at zero for that case, where 120 would give -0.2 today.

As for the shape, I could patch each method with another condition, but that keeps four fields that every method must remember to move together. I prefer to gather the remaining charge, the regen and the running flag in one small private nested class that offers advance, finish, restart and restore. Its advance method returns true once per cycle, and Motor turns that into the event. The EMP flag stays in Motor, because it also governs what gets saved and is not part of counting down. A separate file would be more than a helper with a single owner needs.

The regen calculation appears twice, in initialize() and in onSectorChanged(), as the FTLRegen attribute times regenMultiplier. Both now go through one method that hands the product to the cycle, so a regen of 6 still becomes 4.8 in a storm. The starting values also carry over: 0 remaining, a regen of 6, and a first update with positive regen that readies the drive. A regen of zero still leaves a fresh drive at 0 and not ready.

Tests should pin the boundaries. A charge that lands on exactly zero is not ready, and the next positive step makes it so and sends one FTLCharged. Long running afterwards leaves getCharge() at -1 and the fraction at 1. Updates under an EMP change nothing, and switching it off gives 100 with and without a listener. Loading 60 into a ready drive announces once, while loading without ftlr announces nothing new. completeCharge() should still send its event every time it is called, even during an EMP, because that is an explicit request and not the passing of time.

@@ -1,9 +1,10 @@
 /*
  * Models a ship's engine item. It turns the Speed and Thrusters attributes, reduced by the ship's
  * size, into the ship's speed and turn rate, and it runs the FTL drive charge. The charge counts
- * down by ftlRegen per second in update(), and crossing zero sends FTLCharged to the listener
- * once, until resetCharge() rearms it. An EMP makes the reported FTL distance and range zero, and
- * clearing the EMP restarts the charge. initialize() reads the size-reduced attributes through the
+ * down in update(), and crossing zero sends FTLCharged to the listener once, until resetCharge()
+ * rearms it; a ready drive then rests just below zero. An EMP makes the reported FTL distance and
+ * range zero and holds the charge where it is, and clearing the EMP restarts the charge, with or
+ * without a listener. initialize() reads the size-reduced attributes through the
  * ship's stats and pushes them into the ship's mover, so the ship and its stats must be in place
  * first.
  */
@@ -32,22 +33,13 @@
      */
     private int ftlDistance;
     private float ftlRange;
-    /**
-     * Charge left to run down; a value below zero means the drive is ready.
-     */
-    private float ftlCharge;
+    private final ChargeCycle ftlCycle = new ChargeCycle();
 
     private MotorListener listener;
     private SpaceShip ship;
 
-    private float ftlMaxCharge;
-    private float ftlRegen;
     /**
-     * True while a charge cycle is running and FTLCharged has not yet been sent for it.
-     */
-    private boolean ftlCharging;
-    /**
-     * Scales ftlRegen: 0.8 in black hole and storm sectors, 1 elsewhere.
+     * Scales the FTLRegen attribute: 0.8 in black hole and storm sectors, 1 elsewhere.
      */
     private float regenMultiplier;
 
@@ -55,11 +47,8 @@
         super(shipPart, 1);
         setTargetable(false);
         ship = shipPart.getShip();
-        // The charge starts at 0, so the first update with positive regen drops it below zero and
-        // sends FTLCharged, unless load() has set a larger value.
-        ftlMaxCharge = 100;
-        ftlRegen = 6;
-        ftlCharging = true;
+        // The charge cycle starts at 0, so the first update with positive regen readies the drive
+        // and sends FTLCharged, unless load() has set a larger value or an EMP is on.
         regenMultiplier = 1f;
     }
 
@@ -73,7 +62,7 @@
         // Charge and EMP state are written only when a listener is attached, and empd is written
         // only when the EMP is on.
         if (listener != null) {
-            node.setAttribute("ftlr", ftlCharge);
+            node.setAttribute("ftlr", ftlCycle.getRemaining());
             if (empActive) {
                 node.setAttribute("empd", "1");
             }
@@ -85,7 +74,7 @@
         super.load(node);
         // A missing ftlr keeps the current charge; empd can only switch the EMP on here, never
         // off.
-        ftlCharge = node.getFloat("ftlr", ftlCharge);
+        ftlCycle.restore(node.getFloat("ftlr", ftlCycle.getRemaining()));
         if (node.getInt("empd", 0) == 1) {
             empActive = true;
         }
@@ -93,15 +82,14 @@
 
     @Override
     public final void update(final float delta) {
-        // the charge counts down; below zero the drive is ready
-        ftlCharge -= ftlRegen * delta;
-        // The flag makes the event fire once per cycle even though the charge keeps falling; with
-        // a regen of 6, a full charge of 100 takes about 16.7 seconds.
-        if (ftlCharge < 0 && ftlCharging) {
-            ftlCharging = false;
-            if (listener != null) {
-                listener.onMotorEvent(Motor$MotorEvent.FTLCharged);
-            }
+        // An EMP holds the charge where it is; setEmpd() starts it over when the EMP clears.
+        if (empActive) {
+            return;
+        }
+        // The cycle reports its end only once; with a regen of 6, a full charge of 100 takes about
+        // 16.7 seconds.
+        if (ftlCycle.advance(delta)) {
+            notifyListener(Motor$MotorEvent.FTLCharged);
         }
     }
 
@@ -142,7 +130,7 @@
         ship.getShipMover().setTurnSpeed(thrusterPower);
         // Regen uses the multiplier from the last sector change, which is 1 before any sector
         // change.
-        ftlRegen = getAttribute(JumpItemData$ItemAttribute.FTLRegen) * regenMultiplier;
+        updateRegen();
     }
 
     // slot usage and hull points reduce thrust and speed, at most by 90%
@@ -192,19 +180,14 @@
 
     public final void completeCharge() {
         // Sets the charge just below zero so that isCharged() holds, and sends FTLCharged even if
-        // it was already sent for this cycle.
-        ftlCharge = -1;
-        ftlCharging = false;
-
-        if (listener != null) {
-            this.listener.onMotorEvent(Motor$MotorEvent.FTLCharged);
-        }
+        // it was already sent for this cycle or an EMP is on.
+        ftlCycle.finish();
+        notifyListener(Motor$MotorEvent.FTLCharged);
     }
 
     public final void resetCharge() {
         // Rearms the cycle from a full charge without notifying the listener.
-        ftlCharge = ftlMaxCharge;
-        ftlCharging = true;
+        ftlCycle.restart();
     }
 
     public static float toPixels(final int jumps) {
@@ -224,17 +207,16 @@
 
     /** The charge still to run down before the drive is ready (below zero: ready). */
     public final float getCharge() {
-        return ftlCharge;
+        return ftlCycle.getRemaining();
     }
     
     public final boolean isCharged() {
-        return ftlCharge < 0;
+        return ftlCycle.isReady();
     }
 
     public final float getChargeFraction() {
-        // Not clamped: a charge of 100 gives 0, 50 gives 0.5, and a charge run down to -10 gives
-        // 1.1.
-        return 1.0f - ftlCharge / ftlMaxCharge;
+        // Always between 0 and 1: a charge of 100 gives 0, 50 gives 0.5, and a ready drive gives 1.
+        return ftlCycle.getFraction();
     }
 
     public final void setShip(final BasicShip ship) {
@@ -242,17 +224,15 @@
     }
 
     public final void setEmpd(final boolean enabled) {
-        // Clearing the EMP sends FTLRESET and restarts the charge from full; both events and that
-        // restart happen only when a listener is set.
+        // Clearing the EMP sends FTLRESET and then restarts the charge from full. Only the events
+        // need a listener; the restart happens for every ship.
         empActive = enabled;
-        if (listener != null) {
-            if (enabled) {
-                listener.onMotorEvent(Motor$MotorEvent.EMPD);
-            }
-            else {
-                listener.onMotorEvent(Motor$MotorEvent.FTLRESET);
-                resetCharge();
-            }
+        if (enabled) {
+            notifyListener(Motor$MotorEvent.EMPD);
+        }
+        else {
+            notifyListener(Motor$MotorEvent.FTLRESET);
+            resetCharge();
         }
     }
 
@@ -268,6 +248,87 @@
             regenMultiplier = 1f;
         }
         // Recomputed at once; for example, a regen of 6 becomes 4.8 in a storm.
-        ftlRegen = getAttribute(JumpItemData$ItemAttribute.FTLRegen) * regenMultiplier;
+        updateRegen();
+    }
+
+    private void updateRegen() {
+        ftlCycle.setRegen(getAttribute(JumpItemData$ItemAttribute.FTLRegen) * regenMultiplier);
+    }
+
+    private void notifyListener(final Motor$MotorEvent event) {
+        if (listener != null) {
+            listener.onMotorEvent(event);
+        }
+    }
+
+    /**
+     * Counts one FTL charge down from FULL. Any value below zero means the drive is ready, and a
+     * finished cycle rests at READY until it is restarted or a new charge is restored.
+     */
+    private static final class ChargeCycle {
+        private static final float FULL = 100f;
+        private static final float READY = -1f;
+
+        private float remaining;
+        private float regen;
+        /**
+         * True until the end of the current cycle has been reported.
+         */
+        private boolean running;
+
+        ChargeCycle() {
+            remaining = 0f;
+            regen = 6f;
+            running = true;
+        }
+
+        void setRegen(final float regen) {
+            this.regen = regen;
+        }
+
+        /** Runs the charge down; returns true only on the step that ends the cycle. */
+        boolean advance(final float delta) {
+            if (!running) {
+                return false;
+            }
+            remaining -= regen * delta;
+            if (remaining < 0) {
+                finish();
+                return true;
+            }
+            return false;
+        }
+
+        void finish() {
+            remaining = READY;
+            running = false;
+        }
+
+        void restart() {
+            remaining = FULL;
+            running = true;
+        }
+
+        void restore(final float saved) {
+            // Older saves can hold values far below zero.
+            remaining = Math.max(saved, READY);
+            // A ready charge leaves the flag alone: a new drive still reports it on the next
+            // step, and a drive that has already reported does not do so twice.
+            if (remaining >= 0) {
+                running = true;
+            }
+        }
+
+        float getRemaining() {
+            return remaining;
+        }
+
+        boolean isReady() {
+            return remaining < 0;
+        }
+
+        float getFraction() {
+            return Math.max(0f, Math.min(1f, 1.0f - remaining / FULL));
+        }
     }
 }
